The flesh slop model trusts that the root it is given was baked from its own layer definition. When it was not, for example when a part is renamed in one place but not the other, the error is a bare "can't find part" lookup failure. That error names neither the layer nor the parent of the part. A skull or body child that is missing fails silently instead, and the mob renders incomplete or invisible. Construction should check every part the layer defines and fail at once. The error should name this model's layer, the full path of the missing part, and the layer the root should come from.

The constructor pulls four roots out of the baked tree with m_171324_: "Body", "Skull", "Skull2" and "Skull3". It does nothing with the children that createBodyLayer attaches beneath them. Those children are "cube_r1" to "cube_r4" under Body and one "Skull_rN" under each skull. They hold all the skulls' visible geometry, because each skull root is an empty pivot made with a bare CubeListBuilder.m_171558_(). If a lookup fails, the exception comes straight out of the child lookup. In vanilla that is probably a NoSuchElementException whose message is just the part name. A renderer builds this model inside its own constructor, from context.m_174023_(ModelFleshSlop.LAYER_LOCATION), so the failure surfaces during renderer creation. Nothing in it points back to this model or its layer.

The quieter case is worse. Suppose the baked root has "Skull" but no "Skull_r1", perhaps because the layer was regenerated or a child was renamed. The constructor succeeds and the animation still writes f_104204_ and f_104203_ on an empty pivot. The render override then draws nothing for that skull. No error appears; the mob just looks wrong, and nothing tells you which name broke. The constructor is the one point where the expected tree and the real tree meet, so that is where the check belongs.

I plan a small private static helper that takes a parent part, the parent's path and a child name. It calls m_171324_ exactly as the constructor already does. On a NoSuchElementException it throws an IllegalStateException that carries the original as its cause. The message names LAYER_LOCATION, the slash-joined path such as "Skull/Skull_r1", and the fact that the root has to be baked from ModelFleshSlop.createBodyLayer(). An unchecked exception fits because this is a wiring mistake, not something a caller can recover from. It also keeps the constructor signature and the renderer's call unchanged. For a top-level part I pass null as the parent path, and the path is then just the name.

I considered logging a warning and going on. But the fields are final and the render override calls m_104306_ on all four without a check, so a missing root has to stop construction anyway. For a missing child, carrying on would reproduce the silent invisible mob, which is exactly what I want to surface. A logger would also need a new dependency that this file does not use. A clear exception gives the whole diagnosis in one place.

The constructor keeps its field assignments in the same order: Body, Skull, Skull2, Skull3. After each root it checks that root's children. For Body that is a loop over "cube_r" plus 1 to 4, which matches the four names created in createBodyLayer. Each skull gets a single check for its own "Skull_r" child. The child results are discarded, because only their presence matters. Nothing about posing, animation or rendering changes for a correct root.

Two examples. First, take a root missing "Skull2". Today the constructor gets past Body and Skull and then fails with a message that probably reads "Can't find part Skull2". With the helper, it fails at the same point with an IllegalStateException. Since ModelLayerLocation probably prints as namespace:path#layer, the message would read "Model layer nsom:model_flesh_slop#main has no part 'Skull2'; the root passed to ModelFleshSlop must be baked from ModelFleshSlop.createBodyLayer()", with the old exception as the cause. Second, take a root whose "Skull" has no "Skull_r1". Today it constructs and renders an invisible first skull. With the helper, it fails during construction and names 'Skull/Skull_r1'.

On edge cases: the checks run in construction order, so when several parts are missing, the first one by that order is reported. That is Body and its cubes first, then each skull with its child. A root that contains extra, unexpected parts still passes, just as today. The new checks are stricter only for roots that lack children, and a root baked from this layer definition always has them, so the registered layer keeps working. A null root still fails as before, on the first lookup.

Comments also need updating. The class header says the constructor fetches the names back; it should now say that children are included and that a missing part is reported with its path. The LAYER_LOCATION javadoc speaks of "the four names below" resolving, which understates the new contract. And createBodyLayer should warn that its part names are the ones the constructor requires, so that anyone renaming a part knows the other side has to follow. I also add the java.util.NoSuchElementException import for the catch.

A test should bake createBodyLayer and check that construction succeeds and the four fields are the baked roots. It should then build a mesh that omits one skull child and check that construction throws IllegalStateException. That exception's message should contain both the layer location and "Skull/Skull_r1", and its cause should be the original lookup failure. A third case, a mesh missing "Body", should report just 'Body', with no slash.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-root entity model for a 128 by 128 texture: a static "Body" of overlapping rotated
  * slabs and blocks, plus three "Skull" parts that each hold one 6-unit cube under a fixed tilt.
- * createBodyLayer defines the tree by name, and the constructor fetches those names back. The
+ * createBodyLayer defines the tree by name, and the constructor fetches those names back, children
+ * included, failing with the layer and the full path of any part that is missing. The
  * animation override gives all three skulls the same head yaw and pitch. The render override draws
  * the four roots in one pass with the caller's pose stack, light, overlay and tint.
  */
@@ -22,10 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelFleshSlop<T extends Entity> extends EntityModel<T> {
 	/**
-	 * Layer key under the "nsom" namespace; the root given to the constructor should come from
-	 * createBodyLayer's tree so that the four names below resolve.
+	 * Layer key under the "nsom" namespace; the root given to the constructor must come from
+	 * createBodyLayer's tree so that the four names below and their children resolve, otherwise
+	 * construction fails with an IllegalStateException naming this layer and the missing path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nsom", "model_flesh_slop"), "main");
 	public final ModelPart Body;
@@ -33,14 +37,25 @@
 	public final ModelPart Skull2;
 	public final ModelPart Skull3;
 	public ModelFleshSlop(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.Skull = root.m_171324_("Skull");
-		this.Skull2 = root.m_171324_("Skull2");
-		this.Skull3 = root.m_171324_("Skull3");
+		// Every part that createBodyLayer defines is looked up here, children included, so a root
+		// baked from some other layer fails at once with the missing path instead of later
+		// drawing an incomplete or invisible mob.
+		this.Body = requiredPart(root, null, "Body");
+		for (int i = 1; i <= 4; i++) {
+			requiredPart(this.Body, "Body", "cube_r" + i);
+		}
+		this.Skull = requiredPart(root, null, "Skull");
+		requiredPart(this.Skull, "Skull", "Skull_r1");
+		this.Skull2 = requiredPart(root, null, "Skull2");
+		requiredPart(this.Skull2, "Skull2", "Skull_r2");
+		this.Skull3 = requiredPart(root, null, "Skull3");
+		requiredPart(this.Skull3, "Skull3", "Skull_r3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The part names below are the ones the constructor requires; renaming one here means
+		// renaming it there too, or construction fails and reports the missing path.
 		// The base slab of 22 by 7 by 22 at UV (0, 0) uses 2 × (22 + 22) = 88 by 22 + 7 = 29
 		// pixels, which is why the next full slab starts at row 29.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -6.0F, -10.0F, 22.0F, 7.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 23.0F, -1.0F));
@@ -97,4 +112,18 @@
 		this.Skull3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Skull3.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Fetches a named child and, when it is absent, replaces the bare lookup failure with one that
+	 * names this layer, the full path of the missing part and the layer that should have been baked.
+	 * A null parent path marks a root part, whose path is just its name.
+	 */
+	private static ModelPart requiredPart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath == null ? name : parentPath + "/" + name;
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + path + "'; the root passed to ModelFleshSlop must be baked from ModelFleshSlop.createBodyLayer()", e);
+		}
+	}
 }
